The dialog manager only knows the dialogs it creates in its constructor. Several numbers (3, 6, 11 and 14 to 17) have no dialog, and nothing can be added or swapped in later with the same preparation the built-in dialogs get. Putting an entry straight into the exposed map skips handing the dialog the activity. Callers also cannot tell whether a number has a dialog, or whether a show or close request reached anything, because unknown numbers are silently ignored. I want a supported way to add, replace and remove a dialog by number, to ask whether a number is in use, and to learn whether showing or closing found a dialog.

Today the constructor fills `dialogList` with twelve fixed entries and then loops over the map's values, calling `setContent(activity)` on each one. That loop is the only place a dialog ever receives the activity. The activity is not kept anywhere, so once the constructor returns there is no way to prepare another dialog the same way. `getDialogList` hands out the live map, so a caller can put a new dialog into it, but that dialog never gets `setContent` and would probably fail when shown. The constructor's comment says every registered dialog receives the activity before any `showDialog` call, and that is only true because registration and construction are the same moment.

The second gap is in `showDialog` and `closeDialog`. Both look the number up, act if there is an entry, and otherwise do nothing and return nothing. The field comment names the holes: 3, 6, 11 and 14 to 17. A call such as `showDialog(3, null)` quietly shows nothing, and the caller has no way to notice. Apart from reaching into the raw map, there is also no way to ask whether a number is taken.

The smallest change that covers both needs is to keep the activity in a final field and add a registration method that does what the constructor loop does for one dialog: call `setContent(activity)`, then store the dialog under its number. I also need a matching removal method and a presence check, `hasDialog`. `showDialog` and `closeDialog` change from void to boolean. They return true when they found a dialog and passed the request on, and false when the number has no entry.

I considered changing the constructor so that it calls the new registration method for each of the twelve dialogs. It would read more neatly, but it would change when `setContent` runs. Today every dialog is constructed before any of them gets the activity, and the calls follow the map's iteration order, not the order of the `put` lines. Some dialog constructor or `setContent` may depend on that sequence, so I leave the constructor's body alone. It only gains the assignment to the new field at the top, before the loop runs.

I also considered making `getDialogList` return an unmodifiable view, so that nobody can bypass registration. That would break any code that writes to the map today, and the program still has to compile and behave as it does. I keep the method as it is and give it a short comment: entries put straight into the map do not receive the activity, and the registration method does.

Replacing an existing number needs a decision. The registration method returns whatever `dialogList.put` returns, which is the previous dialog under that number or null. It does not close the replaced dialog. I cannot tell from here whether calling `closeDialog` on a dialog that is not open is harmless, and the flags that record what is open are statics that the dialog classes and their listeners set themselves. So the comment says the replaced dialog is not closed, and a caller that swaps out an open dialog should close it first. For example, registering a new dialog under 1 returns the `ShowPauseDialog` created in the constructor, and the caller decides what to do with it.

A null dialog is the other edge case. If I stored null, `hasDialog` and `showDialog` would both treat the number as empty anyway, but the map would hold a pointless key. Instead, registering null behaves like removal and returns the entry that was there. The file has no exception handling anywhere, so this fits better than throwing. `hasDialog` checks `dialogList.get(index) != null` and not `containsKey`. That keeps it in step with the null test in `showDialog` and `closeDialog`, including for a null value someone put into the exposed map directly.

Here are some concrete cases. Under the present code, `showDialog(3, null)` finds no entry and does nothing. Under the new code it still does nothing and returns false. After `registerDialog(3, d)`, `d` has received the activity through `setContent`. Then `showDialog(3, x)` calls `d.showDialog(x)` and returns true, `hasDialog(3)` is true, and `closeDialog(3)` calls `d.closeDialog()` and returns true. After `unregisterDialog(3)`, which returns `d`, all three go back to false, and nothing is shown or closed.

Existing callers are unaffected. `CGame` builds the manager with `new MyDialog(activity)`, and the constructor signature is unchanged. Calls to `showDialog` and `closeDialog` used as statements still compile when the return type becomes boolean, and they do exactly what they did before. The static flags, `MessageDialogIndex`, `MyDialogIndex` and `helpstep` are untouched. The many listeners and forms that read and write them keep working as they do now, and `dialogchangeHeroWeapon` is not involved.

Two comments become false and must be mended. The field comment says numbers 3, 6, 11 and 14 to 17 have no entry, which is now only true right after construction. It will say so and point to registration and removal as the way to change it. The loop comment in the constructor says every registered dialog gets the activity there, and it will say that later dialogs get it from the registration method. The `showDialog` and `closeDialog` comments gain a sentence about the return value. The new field holding the activity gets its own short comment explaining why it is kept.

A test should pin down several things. A registered dialog receives `setContent` with the same activity the constructor was given, exactly once, before `showDialog` can reach it. `showDialog` and `closeDialog` return false for 3 and true for 1. `hasDialog` tracks registration and removal. Registering over an existing number returns the old dialog without closing it. Registering null removes the entry and returns what was there. A stub implementation of `GameShowDialog` that counts calls would be enough for all of this.

What I deliberately leave out is any tracking of which dialogs are currently open, or a close-everything operation. Those would depend on the static flags, which the dialog classes manage themselves, and guessing how each number maps to a flag would be fragile. This change stays within what the manager itself owns: the mapping from numbers to dialogs and the activity they need.

@@ -51,12 +51,20 @@
 	public View skill, life;
 
 	/**
-	 * Keys are the dialog numbers used by showDialog and closeDialog. Numbers 3, 6, 11 and 14 to
-	 * 17 have no entry.
+	 * Keys are the dialog numbers used by showDialog and closeDialog. After construction, numbers
+	 * 3, 6, 11 and 14 to 17 have no entry; registerDialog can add one for them or for any other
+	 * number, and unregisterDialog can take one away.
 	 */
 	private Map<Integer, GameShowDialog> dialogList = new HashMap<Integer, GameShowDialog>();
 
+	/**
+	 * The activity handed to every dialog through setContent, kept so that dialogs registered
+	 * after construction are prepared the same way.
+	 */
+	private final Activity activity;
+
 	public MyDialog(Activity activity) {
+		this.activity = activity;
 		dialogList.put(1, new ShowPauseDialog(this));
 		dialogList.put(2, new TimeUpDialog(this));
 		dialogList.put(4, new ShowPauseCircleDialog(this));
@@ -69,34 +77,74 @@
 		dialogList.put(13, new ShowTitletipsDialog(this));
 		dialogList.put(18, new ShowMessageDialog(this));
 		dialogList.put(19, new ShowAboutDialog(this));
-		// Every registered dialog receives the activity here, before any showDialog call.
+		// Every dialog registered here receives the activity before any showDialog call.
+		// registerDialog does the same for dialogs added later.
 		for (GameShowDialog dialog : dialogList.values()) {
 			dialog.setContent(activity);
 		}
 	}
 
+	/**
+	 * Entries put straight into this map do not receive the activity; registerDialog does that.
+	 */
 	public Map<Integer, GameShowDialog> getDialogList() {
 		return dialogList;
 	}
 
 	/**
-	 * An index without an entry is ignored and shows nothing.
+	 * Puts a dialog under the given number, so that showDialog and closeDialog reach it. The
+	 * dialog receives the activity through setContent before it is stored. An existing dialog
+	 * under the same number is replaced and returned, or null is returned if there was none. The
+	 * replaced dialog is not closed, so a caller that replaces an open dialog closes it first. A
+	 * null dialog removes the entry, as unregisterDialog does.
 	 */
-	public void showDialog(int index, Object obj) {
+	public GameShowDialog registerDialog(int index, GameShowDialog dialog) {
+		if (dialog == null) {
+			return unregisterDialog(index);
+		}
+		dialog.setContent(activity);
+		return dialogList.put(index, dialog);
+	}
+
+	/**
+	 * Removes the dialog under the given number and returns it, or returns null if there was
+	 * none. The removed dialog is not closed.
+	 */
+	public GameShowDialog unregisterDialog(int index) {
+		return dialogList.remove(index);
+	}
+
+	/**
+	 * Whether showDialog and closeDialog would find a dialog under the given number.
+	 */
+	public boolean hasDialog(int index) {
+		return dialogList.get(index) != null;
+	}
+
+	/**
+	 * An index without an entry is ignored and shows nothing. Returns true if a dialog was found
+	 * and asked to show, false if the index has no entry.
+	 */
+	public boolean showDialog(int index, Object obj) {
 		GameShowDialog dialog = dialogList.get(index);
 		if (dialog != null) {
 			dialog.showDialog(obj);
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * An index without an entry is ignored.
+	 * An index without an entry is ignored. Returns true if a dialog was found and asked to
+	 * close, false if the index has no entry.
 	 */
-	public void closeDialog(int index) {
+	public boolean closeDialog(int index) {
 		GameShowDialog dialog = dialogList.get(index);
 		if (dialog != null) {
 			dialog.closeDialog();
+			return true;
 		}
+		return false;
 	}
 
 	// 对话框里的武器装备：同 GameUpdateEquipForm.changeHeroWeapon 改 Hero.slots，刷新对话框的按钮
